The two quick bet sections take the same view data but callbacks of different arity, and pairing the wrong callback or selector goes unnoticed until the section is replayed. Callers should be able to build either one with mistakes caught at compile time, while existing construction keeps working.

The constructor stores the selector, both arguments and the flag word exactly as given, with no check that they belong together. The agreement is tested only at replay, where the QuickBetActions branch casts firstArg to QuickBetViewData and secondArg to Function1. The quick bet pair is the easiest to mix up: as the comment there says, cases 13 and 14 share the view data type and differ only in callback arity. Getting the first argument right therefore says nothing about whether the selector is right.

I want two static factories, one per section, each with a typed view data parameter, the matching callback type and the flag word. Each supplies its own selector, so a caller never writes 13 or 14. Checking types in the constructor would still only fail at run time, and it would change when existing misuse throws. Typed factories move the mistake to compile time and leave the constructor alone. I keep the callback types raw, because the casts in the replay code are raw as well. I limit this to the quick bet pair, since the shared first argument is what makes it confusable.

Take a Function0 stored with selector 13 and flags 4. Today construction succeeds, and the replay throws ClassCastException at the Function1 cast. With quickBetActions, passing that Function0 does not compile. A Function1 with the same view data and flags 4 yields an object holding 13 and 4, and its replay hands 4 | 1, that is 5, to the flag helper, just as the direct constructor call does.

Null arguments still compile and are stored as they are, so the factories promise nothing about them. The comment in the QuickBetActions branch should point to the factories, because that is where the arity difference is explained. A test should pin that quickBetActions stores selector 13 and quickBetDetails stores 14, and that both keep the view data, callback and flag word unchanged in their fields.

@@ -95,6 +95,21 @@
    }
 
    /**
+    * Builds the lambda that replays QuickBetActions, with the selector fixed and both argument
+    * types checked at compile time.
+    */
+   public static SwitchedComposeLambda quickBetActions(QuickBetViewData viewData, Function1 callback, int changedBits) {
+      return new SwitchedComposeLambda(viewData, callback, changedBits, 13);
+   }
+
+   /**
+    * Counterpart for QuickBetDetails, which takes a no-argument callback instead of a Function1.
+    */
+   public static SwitchedComposeLambda quickBetDetails(QuickBetViewData viewData, Function0 callback, int changedBits) {
+      return new SwitchedComposeLambda(viewData, callback, changedBits, 14);
+   }
+
+   /**
     * Ignores the incoming flag value and rebuilds flags from changedBits, so every invocation
     * hands the target the same flags; composerArg must be a Composer and changedArg a non-null
     * Number, or the cast or unboxing throws before any target runs.
@@ -217,7 +232,8 @@
             ((Number)changedArg).intValue();
             int changed = androidx.compose.runtime.d.f0(this.changedBits | 1);
             // Cases 13 and 14 share QuickBetViewData as firstArg but differ in callback arity:
-            // Function1 here, Function0 for QuickBetDetails.
+            // Function1 here, Function0 for QuickBetDetails. The quickBetActions and quickBetDetails
+            // factories pair each selector with the right callback type.
             QuickBetComposablesKt.QuickBetActions((QuickBetViewData)this.firstArg, (Function1)this.secondArg, composer, changed);
             return Unit.a;
          }
